On the "cat" layout the login button never reacts to what is typed. The layout with the domain row greys out its login button until account and password (and domain) are filled in, but the cchat fields have no text listeners. Its login button is therefore always tappable, and there is no visual hint that the form is incomplete. It also stays tappable after a successful login, which the other button does not.

The cchat login button should be usable only when a non-blank account and password are entered. It should look disabled otherwise and stop accepting taps once login succeeds.

Today `init` attaches the activity as a `TextWatcher` only to `domainEdit`, `emailEdit` and `pwdEdit`. The comment there states this directly: only the login button of the layout with the domain row changes state as the user types. `afterTextChanged` calls `changeButtonColor`, and that method only ever touches `loginBtn`.

The "cat" layout has its own fields, `cchatDomainEt`, `cchatEmailEt` and `cchatPwdEt`, and its own button, `cchatLoginBt`. They get click and editor-action listeners but no text watcher. So `cchatLoginBt` keeps whatever clickability `setOnClickListener` gave it. Tapping it with empty fields just runs `doLoginLogical`, which answers with the `login_account_notice` toast.

That works, but it is inconsistent with the other layout. There is also no visual cue that the form is incomplete. In the success callback only `loginBtn.setClickable(false)` runs. So on the cchat screen the button stays live while the screen remains open, for example when the change-password check keeps the user there.

I want the cchat button to follow the same rule as `changeButtonColor`'s branch without the domain row. It should be clickable only when the trimmed account and the trimmed password are both non-empty.

I deliberately leave the domain optional for this layout. `doLoginLogical` does not demand a domain for any layout, and `login` supplies "tfa" for an "acu_" account with an empty domain. Blocking the button on an empty cchat domain would therefore forbid something the request path allows. Since the domain does not matter, the domain field needs no watcher. Watching `cchatEmailEt` and `cchatPwdEt` is enough.

For the disabled look I will not reuse `login_button_bg` and `login_button_bg1`. Those backgrounds are styled for `loginBtn`, a `Button`, while `cchatLoginBt` is a `TextView` with its own look from the layout. Swapping in another layout's drawable would likely break its appearance. Dimming the view with `setAlpha` keeps its design and still signals the state.

I add a separate private method for the cchat rule rather than folding it into `changeButtonColor`. That method is public and its contract is about `loginBtn` and `domainLl`, and I do not want to change what it does. `afterTextChanged` calls both methods.

Running both on every edit is harmless. In the aculearn or dga layouts the cchat button is `GONE`, so updating it has no visible effect. The same is already true of `loginBtn` when the cat layout is shown.

Ordering matters for the initial state. `setOnClickListener` sets a view clickable, so the watchers must be attached after `cchatLoginBt.setOnClickListener(this)`. Placing them right after that call does this. `initData` runs after `init`, and in the "cat" branch it always calls `cchatEmailEt.setText(emailStr)` and `cchatPwdEt.setText(pwdStr)`, even with null values. So the watcher fires at start-up and the button begins in the right state. `onNewIntent` calls `initData` again, which refreshes it the same way.

The Done key on `cchatPwdEt` still calls `doLoginLogical` after its own blank-password check, so keyboard login is unaffected.

Two examples show the change. With saved account "alice" and no saved password, today the cchat button is tappable and a tap only produces the toast. With the change, the button is dimmed to 0.5 alpha and ignores taps until a password is typed. Once it is, the button becomes clickable at full alpha.

With account "   " and password "x", the trimmed account is empty. The button stays disabled, which matches what `doLoginLogical` would reject anyway.

On success, `cchatLoginBt.setClickable(false)` now runs next to `loginBtn.setClickable(false)`, and the comment there is updated to say both buttons are disabled. As with `loginBtn`, the alpha is left alone after success.

The `onCreate` comment about the saved values updating "the login button" and the `afterTextChanged` comment counting three watched fields both become inaccurate, so I will reword them.

A test should pin down four things. The cchat button is not clickable with an empty or blank account or password. It is clickable with both filled and the domain empty. The state is correct right after `onCreate` from saved preferences. It is not clickable after a successful login response.

@@ -199,7 +199,7 @@
         setContentView(R.layout.cmlogin);
         // init must run before initData, because initData writes into the views init looks up.
         // Since init has already attached the text watchers, the saved values written here also
-        // update the login button.
+        // update the login buttons.
         init();
         initData();
 
@@ -433,6 +433,10 @@
         });
         cchatResetPwdTv.setOnClickListener(this);
         cchatLoginBt.setOnClickListener(this);
+        // Attached after setOnClickListener, which makes the view clickable, so the watchers decide
+        // the cchat button state. The cchat domain is optional and is not watched.
+        cchatEmailEt.addTextChangedListener(this);
+        cchatPwdEt.addTextChangedListener(this);
         cchatPwdEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -491,10 +495,24 @@
         }
     }
 
+    /**
+     * The cchat login button is clickable only when the trimmed account and password are both
+     * non-empty, and is dimmed otherwise. The domain stays optional, as doLoginLogical does not
+     * require it.
+     */
+    private void changeCchatButtonState() {
+        boolean ready = !TextUtils.isEmpty(cchatEmailEt.getText().toString().trim())
+                && !TextUtils.isEmpty(cchatPwdEt.getText().toString().trim());
+        cchatLoginBt.setClickable(ready);
+        cchatLoginBt.setAlpha(ready ? 1F : 0.5F);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after each edit to any of the three watched fields.
+        // Runs after each edit to any of the five watched fields; the hidden layout's button is
+        // updated too, which has no visible effect.
         changeButtonColor();
+        changeCchatButtonState();
     }
 
     /**
@@ -679,11 +697,12 @@
                     Logger.t(TAG).d("doFinally");
                 })
                 .subscribe(loginResponceResult -> {
-                    // Stores the login time and disables the button. The domain is then read again
-                    // from the visible field, not taken from the request, and passed through
-                    // dealWithDebugLogical.
+                    // Stores the login time and disables both login buttons. The domain is then
+                    // read again from the visible field, not taken from the request, and passed
+                    // through dealWithDebugLogical.
                     SharePreferenceStorage.getSharedPreferences().edit().putLong("last_login_time", System.currentTimeMillis()).apply();
                     loginBtn.setClickable(false);
+                    cchatLoginBt.setClickable(false);
                     final String domainStr;
                     String baseOemName = getString(R.string.oem_name);
                     if (TextUtils.equals(baseOemName, "cat")) {
